The bit decoder drops packet attempts silently. When a preamble turns out to be too short, when a framing bit is a 1, when ones run on too long, when a lone short interval is followed by a long one, when an interval is too long mid-packet, or when a full 62-bit packet has too few zeros, the decoder just returns to waiting for a start. No one can tell why a noisy cable or a weak signal delivers nothing. The recording thread should keep a running count of delivered packets and of each rejection cause, readable and resettable from another thread.

The decoder is a small state machine driven by edge timing. In the start-search state, two short intervals close a preamble. If enough long intervals came before them, decoding begins. Otherwise the branch that sets `decState` back to `STARTBIT` is taken and nothing else happens. In the bit state, a valid interval is checked against a combined abort condition: `ucWaveSumZero == 1`, `ucOneSum>8` or `0==ucBitSum%9`. An interval longer than `LONG` sends the machine back to `STARTBIT`. When `ucBitSum` reaches 62, the packet goes to `didReceivedData` only if `ucZeroSum>=6`. Every one of these exits is silent. `revSum` counts 62-bit packets whether or not they pass, so it cannot separate good packets from rejected ones. It also says nothing about attempts that never reach 62 bits.

That matters because each exit points to a different fault in the field. Repeated short preambles suggest the sender's lead-in is being clipped. Framing errors on every ninth bit suggest bit slips. Overlong intervals mean dropouts. Too-few-zero packets mean the timing is roughly right but the content is wrong. Without counts, someone debugging a phone jack can only watch for packets that never arrive.

I want one counter per outcome, owned by `RecordThread` itself, since this is where the outcomes are decided. The outcomes are: delivered packets, short preambles, framing errors on the ninth-bit boundary, runs of more than eight ones, zero bits split by a long interval, overlong intervals inside a packet, and full packets with too few zeros. Each gets a getter, and one method resets them all.

The counters are written only by the recording thread but will be read, and possibly reset, from another thread, most likely the UI. A plain `int` gives no visibility guarantee. A `volatile int` would be fine for reads, but a reset from another thread could race with an increment in a confusing way. `AtomicInteger` from the standard library makes both the increment and the reset well defined at negligible cost, and it needs only one import.

An alternative is to put the counters on `AudioProcess` next to `revSum`, which the decoder already writes freely. I prefer not to. Those fields are probably part of the object's wider contract and may feed saved data, and this work should touch this class alone. A new `RecordThread` is created for each recording start. So the counters naturally start at zero per session, and nothing else needs resetting on start.

The combined abort condition needs care. I keep the condition exactly as it is so the decoding behaviour does not change. Inside the abort branch I classify the cause in a fixed priority order. A pending lone short interval (`ucWaveSumZero == 1`) comes first. A run of ones past eight (`ucOneSum>8`) comes second. Only what remains is counted as a framing error on the ninth-bit boundary. The order matters because the conditions can overlap. If the first nine decoded bits are all ones, `ucBitSum` is 9 and `ucOneSum` is 9 at the same moment. Under the new lines that counts once as a long run of ones, not as a framing error, and never as both. Each abort increments exactly one counter, so the counters can be summed meaningfully.

For the preamble, I count only the branch where two short intervals close a preamble that was too short. The other restarts in the start-search state are the normal idle behaviour while waiting for a signal. Counting them would flood the figure with silence. Glitch edges shorter than the error threshold are skipped with `continue` before any of these branches. They are not rejections of an attempt, so they stay uncounted.

In the bit state, the final `else` is reached only when `t` exceeds `LONG`. The first branch covers `SHORT` through `LONG`, and the second covers anything at or below `LONG` that is left, which means below `SHORT`. That makes it exactly the overlong-interval case, and it gets its own counter placed just before the state reset.

At 62 bits I add an `else` to the `ucZeroSum>=6` test for the too-few-zeros counter. I increment the accepted counter before `didReceivedData` is called. Then a listener that reads the statistics from inside its callback already sees the packet it is handling counted. `revSum` keeps its current meaning. The new accepted and few-zero counters split what it lumps together, so their sum equals the number of times `ucBitSum` reached 62.

Two example inputs show the effect. Take six long intervals followed by two short ones. Today `ucOneSum` is 6 when `ucWaveSumZero` reaches 2, which fails the `> 8` test, so the machine sets `decState` to `STARTBIT` and nothing is recorded. With the new lines the state change is identical, and the short-preamble count goes from 0 to 1. Now take a packet that decodes eight bits with at least one zero among them and then receives a long interval as the ninth bit. Today `ucBitSum` becomes 9, `0==ucBitSum%9` holds and the attempt is dropped. Under the new lines it is dropped the same way, and `ucWaveSumZero` is 0 and `ucOneSum` is at most 8, so the framing-error count rises by one.

No caller is affected. `AudioProcess` constructs the thread with `new RecordThread(this,minBufferSize).start()`, and neither the constructor nor `run` changes. Exposing the figures in a UI will need `AudioProcess` to keep a reference to the thread, which is a separate step. The file header gains a sentence saying that rejections are counted by cause.

A test should feed synthetic sample arrays through `decode` and check several cases. A too-short preamble raises only the short-preamble count. Nine consecutive ones from the start of a packet raise only the run count. A one at bit nine after an earlier zero raises only the framing count. A long gap mid-packet raises the overlong count. A 62-bit packet with five zeros raises the few-zero count and does not call `didReceivedData`. A valid packet raises the accepted count once. The reset should return every getter to zero.

@@ -3,9 +3,12 @@
  * edges. run reads chunks while audioProcess.isRecording is true and passes each chunk to decode
  * and then to the raw-data listener. decode keeps its state in AudioProcess fields, so a packet
  * can span chunks. A packet begins after a preamble of long intervals followed by two short ones.
- * Inside it, a long interval is a 1 bit and two short intervals are a 0 bit.
+ * Inside it, a long interval is a 1 bit and two short intervals are a 0 bit. Every attempt that
+ * ends without a delivered packet is counted by cause, next to a count of delivered packets.
  */
 package com.zenverex.input;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RecordThread extends Thread{
 	private int minBufferSize;
@@ -15,6 +18,54 @@
 		this.audioProcess   = audioProcess;
 		this.minBufferSize  = minBufferSize;
 	}
+	// Decoder outcome counters. Only this thread writes them; any thread may read or reset them.
+	private final AtomicInteger acceptedPackets   = new AtomicInteger();
+	private final AtomicInteger shortPreambles    = new AtomicInteger();
+	private final AtomicInteger framingErrors     = new AtomicInteger();
+	private final AtomicInteger longRunsOfOnes    = new AtomicInteger();
+	private final AtomicInteger splitZeroBits     = new AtomicInteger();
+	private final AtomicInteger overlongIntervals = new AtomicInteger();
+	private final AtomicInteger fewZeroPackets    = new AtomicInteger();
+
+	/** 62-bit packets with at least six zeros, handed to didReceivedData. */
+	public int getAcceptedPackets(){
+		return acceptedPackets.get();
+	}
+	/** Preambles closed by two short intervals after eight or fewer long ones. */
+	public int getShortPreambles(){
+		return shortPreambles.get();
+	}
+	/** Packets aborted because a 1 bit fell on bit count 9, 18 and so on. */
+	public int getFramingErrors(){
+		return framingErrors.get();
+	}
+	/** Packets aborted because more than eight 1 bits came in a row. */
+	public int getLongRunsOfOnes(){
+		return longRunsOfOnes.get();
+	}
+	/** Packets aborted because a long interval followed a lone short interval. */
+	public int getSplitZeroBits(){
+		return splitZeroBits.get();
+	}
+	/** Packets aborted by an interval longer than LONG. */
+	public int getOverlongIntervals(){
+		return overlongIntervals.get();
+	}
+	/** Complete 62-bit packets rejected for having fewer than six zeros. */
+	public int getFewZeroPackets(){
+		return fewZeroPackets.get();
+	}
+	/** Sets every decoder outcome counter back to zero. */
+	public void resetDecodeStats(){
+		acceptedPackets.set(0);
+		shortPreambles.set(0);
+		framingErrors.set(0);
+		longRunsOfOnes.set(0);
+		splitZeroBits.set(0);
+		overlongIntervals.set(0);
+		fewZeroPackets.set(0);
+	}
+
 	private StringBuilder sb = new StringBuilder();
 	/**
 	 * The append that makes the length 32 empties the builder, so it holds at most 31 characters.
@@ -72,6 +123,8 @@
 										
 									}
 								}else{
+									// Two short intervals closed a preamble of eight or fewer long ones.
+									shortPreambles.incrementAndGet();
 									audioProcess.decState = audioProcess.STARTBIT;
 									
 								}
@@ -103,6 +156,14 @@
 						// ucData bits 53, 44, 35, 26, 17 and 8. Nine 1 bits in a row, or a 1 after
 						// a lone short interval, also abort.
 						if(audioProcess.ucWaveSumZero == 1||audioProcess.ucOneSum>8||0==audioProcess.ucBitSum%9){
+							// Each abort is counted once, by the first cause that holds.
+							if(audioProcess.ucWaveSumZero == 1){
+								splitZeroBits.incrementAndGet();
+							}else if(audioProcess.ucOneSum>8){
+								longRunsOfOnes.incrementAndGet();
+							}else{
+								framingErrors.incrementAndGet();
+							}
 							audioProcess.decState = audioProcess.STARTBIT;
 							audioProcess.ucOneSum = 0;
 							audioProcess.ucZeroSum = 0;
@@ -131,6 +192,8 @@
 						}
 						
 					}else{
+						// Only t > LONG reaches here.
+						overlongIntervals.incrementAndGet();
 						audioProcess.decState = audioProcess.STARTBIT;
 						audioProcess.ucOneSum = 0;
 						audioProcess.ucZeroSum = 0;
@@ -155,7 +218,10 @@
 								}
 								
 							}
+							acceptedPackets.incrementAndGet();
 							audioProcess.didReceivedData(audioProcess.ucData);
+						}else{
+							fewZeroPackets.incrementAndGet();
 						}
 						audioProcess.decState = audioProcess.STARTBIT;
 						audioProcess.ucBitSum = 0;
